The room emoji sets in emoj/emoj.json are taken exactly as Gson parses them. A `null` entry inside a set makes `findEmoji` throw while it scans for an id. Sets that are `null` or empty still reach the emoji panel. A file that parses to no usable set at all is reported as a success. When the asset cannot be read, the observer only hears "no emoji sets", and the real cause is lost.

The wanted outcome has three parts. Only usable sets, in file order, are handed out. Having none counts as a failure. A failure to read or parse tells the observer why.

Today `getEmojis` opens the asset through `NanApplication.context` and parses it with Gson into a `Map<String, List<Emoj>>`. Whatever comes back is stored in `emojis` as is. If anything throws, the stack trace is printed and `emojis` stays null. `loadEmojis` then only distinguishes null from non-null. Null always becomes an `ApiException(-1, "no emoji sets in " + ASSET_FILE)`, and anything else, including an empty map, goes to `onSuccess`.

`findEmoji` already skips a `null` list, but not a `null` element inside a list. Gson happily produces such an element for a JSON array like `[null, {...}]`. `emoj.getEmojId()` then throws a NullPointerException. This method is called while room messages are handled, with ids parsed from message text or taken from message types and senders. An NPE there would break message handling, not just hide one emoji.

The root cause is that the parsed data is never checked before it is kept. I want one step, run right after parsing, that turns Gson's output into what the rest of the class and the panel can rely on. That step keeps only sets with a key and a non-null list. Inside each set it drops `null` elements. It drops sets that end up empty. It keeps the order of the asset file by copying into a `LinkedHashMap`. If nothing is left, it returns null, so "no usable set" and "nothing parsed" become the same state. With that in place, the `list == null` check in `findEmoji` is dead and can go. Every list it iterates is a fresh `ArrayList` without nulls.

I could instead put null checks in `findEmoji` and leave the map alone. But `loadEmojis` hands the same map to the emoji model, which would then have to repeat the same defensive checks. Cleaning once at load time fixes both consumers. It also gives the failure case a clear meaning. I keep the copies mutable (`ArrayList`, `LinkedHashMap`) rather than wrapping them as unmodifiable. That way, whatever the model probably does with the map it receives keeps working as it does today.

For the failure message, I record the reason next to `emojis` in a private field whenever a load attempt ends without sets. When parsing yields nothing usable, the text stays exactly "no emoji sets in " + ASSET_FILE, so that case reads the same as before. When reading or parsing throws, the text becomes "cannot read " + ASSET_FILE + ": " followed by the exception's string form. That carries both the exception class and its message. The stack trace is still printed as before.

`loadEmojis` can use the recorded text directly. By the time `getEmojis` returns null, it has just run the load, and both branches that leave `emojis` null set the reason. I deliberately do not remember failures to skip later attempts. A null `NanApplication.context` early in startup would end in the catch, and remembering that would disable emojis for the whole session. Retrying on the next call stays as it is now.

Two examples. Take an asset of {"dog":[null,{"emojId":3}],"cat":[]}. Today `findEmoji(3)` reaches the null element in "dog" first and throws, and the panel would get an empty "cat" set. With the change, the map holds only "dog" with the one emoji. `findEmoji(3)` returns it, and "cat" is absent. Take an asset of "{}". Today `loadEmojis` calls `onSuccess` with an empty map. With the change it calls `onFailure` with "no emoji sets in emoj/emoj.json". A missing asset file today yields that same "no emoji sets" text. With the change it probably yields something like "cannot read emoj/emoj.json: java.io.FileNotFoundException: emoj/emoj.json", depending on what the asset manager throws.

One edge case involves the try-with-resources block. If parsing succeeds but closing the reader throws, `emojis` is already set and the catch also records a reason. `getEmojis` still returns the sets, and `loadEmojis` succeeds, which is the right outcome. A JSON `null` document makes Gson return null. That goes through the same cleaning step and lands in the "no emoji sets" failure. The class comment needs to say that unusable entries are dropped, so it stays true.

A test should pin down several things. Null elements and empty or null sets are removed, and the key order is preserved. A file with only empty sets reports failure with the unchanged "no emoji sets" text. `findEmoji` finds an id that sits after a null element. A read failure reaches `onFailure` with the "cannot read" text.

@@ -12,14 +12,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The room emoji sets, keyed by set name ("dog" is the one the panel shows). They ship with the
  * app in the asset file emoj/emoj.json, whose animations the panel and seats load from the assets
- * too. The sets are read once and kept. Lazy singleton without synchronization; meant to be used
- * from the main thread.
+ * too. The sets are read once and kept; null entries and sets without any emoji are dropped, and a
+ * file without a usable set counts as a failure. Lazy singleton without synchronization; meant to
+ * be used from the main thread.
  */
 public class EmojiManager {
     public static final String ASSET_FILE = "emoj/emoj.json";
@@ -27,6 +30,8 @@
     private static EmojiManager instance;
 
     private Map<String, List<Emoj>> emojis;
+
+    private String loadError;
 
     public static EmojiManager getInstance() {
         if (instance == null) {
@@ -38,7 +43,7 @@
     public void loadEmojis(BaseObserver<Map<String, List<Emoj>>> observer) {
         Map<String, List<Emoj>> map = getEmojis();
         if (map == null) {
-            observer.onFailure(new ApiException(-1, "no emoji sets in " + ASSET_FILE));
+            observer.onFailure(new ApiException(-1, loadError));
         } else {
             observer.onSuccess(map);
         }
@@ -53,9 +58,6 @@
             return null;
         }
         for (List<Emoj> list : map.values()) {
-            if (list == null) {
-                continue;
-            }
             for (Emoj emoj : list) {
                 if (emoj.getEmojId() == emojId) {
                     return emoj;
@@ -69,12 +71,41 @@
         if (emojis == null) {
             Context context = NanApplication.context;
             try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET_FILE), StandardCharsets.UTF_8)) {
-                emojis = new Gson().fromJson(reader, new TypeToken<Map<String, List<Emoj>>>() {
+                Map<String, List<Emoj>> parsed = new Gson().fromJson(reader, new TypeToken<Map<String, List<Emoj>>>() {
                 }.getType());
+                emojis = usableSets(parsed);
+                loadError = emojis == null ? "no emoji sets in " + ASSET_FILE : null;
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = "cannot read " + ASSET_FILE + ": " + e;
             }
         }
         return emojis;
     }
+
+    /**
+     * Copy of the parsed sets without null sets, null entries and sets left empty, in the order of
+     * the asset file; null when no set is left.
+     */
+    private static Map<String, List<Emoj>> usableSets(Map<String, List<Emoj>> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, List<Emoj>> sets = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Emoj>> entry : parsed.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<Emoj> set = new ArrayList<>();
+            for (Emoj emoj : entry.getValue()) {
+                if (emoj != null) {
+                    set.add(emoj);
+                }
+            }
+            if (!set.isEmpty()) {
+                sets.put(entry.getKey(), set);
+            }
+        }
+        return sets.isEmpty() ? null : sets;
+    }
 }
